The Agent test fixture states the same facts many times over. The key-based text is spelled out separately for seven string attributes, the numeric offset is written twice for the two int attributes, and three of the linked fixtures each sit in their own nested block with a temporary that is used once. Changing a value means finding every copy, and a missed copy gives an inconsistent fixture without any warning. Each value should be stated once and the simple links should read as simple links. Every fixture must come out exactly as it does today, in the same order.

The body of this try block fills one Agent from an integer key. It links a file system, a management software system and an operating system, then sets strings and ints derived from the key. What it does is simple, but the way it is written hides that. Three links each open a brace scope only so that the name `val` can be declared again, and the derived values are rebuilt at every setter.

The repetition is the actual weakness. The expression `"Agent-"+in` appears for the managed system name, description, CDM source, source token, context IP, label and bidi format. The sum `in + 63197925` appears once as `__bidi` and once as `__adminState`. Nothing ties these copies together, so someone who changes the prefix or the offset in one place gets a fixture whose attributes disagree. The explanation of the offset and its overflow also stands only beside the first sum, so a reader of the second has no hint that it applies there too.

I compute the two derived values once, as locals `text` and `number`, and pass them to the setters. I considered class-level constants for the prefix and the offset, but each setter would still have to combine its constant with the key, so the duplicated expression would survive in a different spelling. A small helper per type would have the same problem. Locals fit because every use is in this one block and the key does not change within it.

For the three links I pass the cast result straight to `setFilesystem`, `setMSS` and `setOperatingsystem`. The casts stay, because the argument types have to remain what they are now. The block starting with `Role[] _roles = new Role[1];` I leave alone: it builds an array before handing it to `setRoles`, so its local does real work and it has a different shape from the other three. The comment about sharing one key moves up to stand above the three links, and it still describes them correctly.

Order is the one thing I must be careful with. ManagementSoftwareSystemTest itself asks AgentTest for an Agent with its own key while it sets up its master agent and its agent arrays, so building these fixtures can lead back here. I therefore keep the file system, management software system and operating system requests in their present sequence. The attribute setters also keep their sequence, which matters because the whole body is guarded by `catch(Exception ex)`: if a setter throws halfway, the attributes set before it should be the same ones as now.

Taking key 7, the present lines build `"Agent-7"` seven separate times and calculate 63197932 twice. With the new lines `text` is `"Agent-7"` and `number` is 63197932, each worked out once, and every setter receives the value it received before. Key 2084285723 is the first one past the limit named in the comment. Both sums wrap to -2147483648 today, and the single sum wraps to the same value, so the bidi flag and the admin state still agree. The overflow comment stays directly above the calculation, which now serves both attributes.

The only difference underneath is that the seven string attributes share one String object where they had equal but distinct ones. Strings are immutable, so this could matter only to code comparing them by reference, which would be an odd thing for a fixture user to do. The explicit nulls for the CMDB source and the GUID stay between the description and the CDM source. TWSAgentTest extends this class and has its own `init` for its own type; since I only restructure statements inside this body, it should probably notice nothing.

A test worth having would build the fixture for key 7 and check that all seven strings equal `"Agent-7"`, that both ints equal 63197932, and that the CMDB source and GUID are null. It should also check that the linked file system, management software system and operating system are the very objects their own test classes return for key 7. That would pin down the values as well as the shared key.

@@ -66,25 +66,13 @@
 	   {
 		    // Initialize attributes
 	         
-	        {
-				// Every related fixture uses the same key as this Agent, so one key yields one
-				// consistent group of linked objects.
-				FileSystem val = (FileSystem)FileSystemTest.newInstance(in);
-				obj.setFilesystem(val); 
+			// Every related fixture uses the same key as this Agent, so one key yields one
+			// consistent group of linked objects.
+			obj.setFilesystem((FileSystem)FileSystemTest.newInstance(in));
 			
-		    }
+			obj.setMSS((ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(in));
 			
-			{
-				ManagementSoftwareSystem val = (ManagementSoftwareSystem)ManagementSoftwareSystemTest.newInstance(in);
-				obj.setMSS(val); 
-			
-		    }
-			
-			{
-				OperatingSystem val = (OperatingSystem)OperatingSystemTest.newInstance(in);
-				obj.setOperatingsystem(val); 
-			
-		    }
+			obj.setOperatingsystem((OperatingSystem)OperatingSystemTest.newInstance(in));
 			
 			{
 				Role[] _roles = new Role[1];
@@ -92,33 +80,33 @@
 				obj.setRoles(_roles);
 		    }
 			
-			obj.setManagedSystemName("Agent-"+in);
+			String text = "Agent-"+in;
 			
                         // Example: in = 7 gives 63197932; any in above 2084285722 overflows
                         // Integer.MAX_VALUE and wraps to a negative value.
-                        int __bidi = in + 63197925;
+                        int number = in + 63197925;
 	        			   
-			obj.setBidiFlag(__bidi);
+			obj.setManagedSystemName(text);
 			
-			obj.setDescription("Agent-"+in);
+			obj.setBidiFlag(number);
+			
+			obj.setDescription(text);
 			
 			obj.setCmdbSource(null);
 			
 			obj.setGuid(null);
 			
-			obj.setCDMSource("Agent-"+in);
+			obj.setCDMSource(text);
 			
-                        int __adminState = in + 63197925;
-	        			   
-			obj.setAdminState(__adminState);
+			obj.setAdminState(number);
 			
-			obj.setSourceToken("Agent-"+in);
+			obj.setSourceToken(text);
 			
-			obj.setContextIp("Agent-"+in);
+			obj.setContextIp(text);
 			
-			obj.setLabel("Agent-"+in);
+			obj.setLabel(text);
 			
-			obj.setBidiFormat("Agent-"+in);
+			obj.setBidiFormat(text);
 			
 		}
 		catch(Exception ex)
